A screen that changes the status bar color leaves that color behind. The color belongs to the activity's window, so after the user moves on, the next screen keeps the previous tint unless it sets its own.

A tint should last only as long as the view of the fragment that asked for it. When that view goes away, the bar should return to the tint of another fragment still on screen, or otherwise to the color it had before any tint. A departing fragment must never wipe out its successor's color. Existing calls should keep working unchanged.

changeStatusBarColor takes the window from requireActivity(), sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. That window belongs to the activity, not to the fragment, and the helper keeps no record of the color it overwrites. The base class has onViewCreated as a hook on the way in, but this helper has no counterpart that undoes the tint on the way out. Whatever a fragment sets therefore stays until some other code sets something else.

The obvious repair is to remember the previous color in a field and put it back in onDestroyView. That breaks when two tinting fragments follow each other, because the incoming view can be created before the outgoing one is torn down. Suppose the bar is 0xFF000000, fragment A sets 0xFFFF0000, and fragment B then sets 0xFF0000FF while A still exists. B would remember A's red as the previous color, and A's teardown would write black over B's blue. Later B would restore red, although A is long gone.

So the record has to be shared per window instead of kept per fragment. For each tinted window I keep the color it had before the first tint, plus the colors requested by fragments in the order they asked. The latest request is what the bar shows. When a fragment leaves, its request is taken out and the bar takes the last remaining one, or the saved color if none remain. An insertion-ordered LinkedHashMap keyed by fragment expresses this directly. If a fragment calls the helper twice, I remove its old request first, because overwriting a key in that map would leave it in its old position.

With A alone, the present code gives red while A is visible and still red on a following screen that never tints. The new code gives red while A has its view and 0xFF000000 afterwards. With A and B overlapping as above, removing A leaves B's blue as the last request, so the bar stays blue, and removing B brings back 0xFF000000. If B is instead added on top of A and then removed, the bar goes from blue back to A's red, which a single saved color could not provide.

The release belongs in onDestroyView, since that is when the fragment stops being on screen, even if it remains on the back stack. I also release in onDestroy. A late callback could call changeStatusBarColor after the view is gone, and the request would otherwise stay in the shared map and keep the fragment and its activity reachable. The second release does nothing when there is no request left. A weak map would not solve this, because the stored fragments themselves lead back to the window, so explicit removal is what prevents the leak. The window's entry is dropped together with its last request, and the next tint then records a fresh starting color.

Other code may also set statusBarColor directly on the same window. Before restoring, I compare the window's current color with the latest recorded request, and I write only if they match. If something else has changed the bar in the meantime, its color stays, while the fragment's request is still removed. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set after a release, as happens today, because the restored statusBarColor needs it in order to be painted.

For callers, the signature and the immediate effect of changeStatusBarColor stay as they are, and the screens that extend BaseFragmentJ, such as Splash and the two sales reports, need no new code. Subclasses that override onDestroyView already have to call the super method, because Fragment enforces that. The visible difference is that a tint no longer outlives its view. A screen that relies on an earlier fragment's color would now get the original one, so the callers of the helper still have to be checked for that. A fragment that tints in onCreate would also not be tinted again when it returns from the back stack, whereas one that tints in onViewCreated is.

All of this runs on the main thread, as window access requires, so the shared map needs no locking. The fragment is a safe key because Fragment uses identity for equality. In the release I read activity as nullable and return early, so teardown cannot throw merely because no activity is attached.

Tests should pin down four sequences on one activity: a tinting fragment replaced by one that does not tint, two tinting fragments whose lifetimes overlap, a tinting fragment added over another and then removed, and a direct statusBarColor change made before the fragment leaves. The overlap case should also use the same color in both fragments, because a solution that only compares colors would wrongly reset the bar there. A further check should be that two calls from one fragment still restore the color from before the first call.

@@ -2,7 +2,7 @@
  * Provides a fragment base that adds no layout of its own and exposes the application instance,
  * its preferences and its database to subclasses. Those values are read once, when the fragment is
  * constructed. After the view is created, it logs every argument in the fragment's bundle. It also
- * offers a helper that tints the status bar.
+ * offers a helper that tints the status bar for as long as the fragment's view exists.
  */
 package com.garrotra.mobilepos.ui.base
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.garrotra.mobilepos.data.dao.AppDatabase
@@ -47,6 +48,17 @@
         manageIntents()
     }
 
+    override fun onDestroyView() {
+        releaseStatusBarColor()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a tint requested after the view was already gone.
+        releaseStatusBarColor()
+        super.onDestroy()
+    }
+
     /**
      * Logs every fragment argument.
      */
@@ -71,14 +83,51 @@
     }
 
     /**
+     * Tints the status bar until this fragment's view is destroyed. The latest request wins while
+     * several fragments tint the same window.
+     *
      * Expects a resolved color value, not a color resource id.
      */
     protected fun changeStatusBarColor(color: Int) {
         val window = requireActivity().window
+        val tints = statusBarTints.getOrPut(window) { StatusBarTints(window.statusBarColor) }
+        // Overwriting a key keeps its old position, so remove it first to make this the latest.
+        tints.requests.remove(this)
+        tints.requests[this] = color
         // The window only paints the status bar background with statusBarColor when this flag is
         // set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color // Status bar color
     }
 
+    /**
+     * Withdraws this fragment's tint, if any, and shows the latest remaining one or the color the
+     * window had before it was tinted.
+     */
+    private fun releaseStatusBarColor() {
+        val window = activity?.window ?: return
+        val tints = statusBarTints[window] ?: return
+        val latest = tints.requests.values.lastOrNull()
+        if (tints.requests.remove(this) == null) return
+        // A different color means that other code has changed the bar since, so leave it alone.
+        if (window.statusBarColor == latest) {
+            window.statusBarColor = tints.requests.values.lastOrNull() ?: tints.originalColor
+        }
+        if (tints.requests.isEmpty()) {
+            statusBarTints.remove(window)
+        }
+    }
+
+    /**
+     * The color a window had before any tint, and the requested tints, oldest first.
+     */
+    private class StatusBarTints(val originalColor: Int) {
+        val requests = LinkedHashMap<BaseFragmentJ, Int>()
+    }
+
+    private companion object {
+        // Shared by all fragments, because their lifetimes can overlap on the same window.
+        val statusBarTints = mutableMapOf<Window, StatusBarTints>()
+    }
+
 }
